When the update prompt offers to install a package that is already downloaded ("立即安装" in the normal prompt, or "立即更新" in the forced-update dialog), tapping the button does nothing at all if the file's MD5 no longer matches the key from the server, or if the file has vanished. The dialog closes and the user is left on an old version with no feedback. Instead, a package that fails the check should be thrown away and a fresh download started. The usual WLAN/mobile-data choice should still apply, and a short message should tell the user what is happening.

Both dialogs that can offer an install of an already-downloaded package run the same block of code in their OK handlers. They build a File from appPath(mUpdateInfo.appName) and check that it exists. They compute Md5Utils.getFileMd5 on it and compare that, case-insensitively, with mUpdateInfo.md5Key. They call ApkInstaller.installApk only when both keys are non-empty and equal. Every other outcome falls through silently. The file might be missing, its digest might not match, or the digest might not be computable. In each of those cases the dialog has already been dismissed, the statistic "install_button_ok" has been recorded, and nothing else happens.

The dialogs have decided a package is ready by a weaker test than the install step uses, and that is why this matters. In the automatic path, onResponse calls checkAlreadyAPK, which only compares the archive's versionCode with the server's verCode. In manualForceUpdate, hasDownload comes from the same checkAlreadyAPK. A package that was truncated, tampered with or replaced by a different build of the same version passes that test. The user then sees "检测到已准备好新的安装包" and taps install, and the click is a dead end. For the forced-update dialog it is worse, because it has no cancel button and the user has no other way to get the update from it.

What I want is simple. If the package on disk does not verify, delete it and start the download again, using the same rules a fresh download follows. On WLAN that means downloading directly. Otherwise it means showing the mobile-data reminder. A short toast explains why an install turned into a download.

The non-download branch of both handlers is also duplicated. It calls downloadUpdatePkg(mUpdateInfo, true, true, false, true) when isWifi() is true and showFlowReminderDialog() otherwise. The redownload needs exactly that decision. So I pull it into one private helper and call it from the two non-download branches and from the new recovery path. That keeps the three call sites from drifting apart. The two download options, silent and auto-install with progress, stay as they are today.

The install logic goes into a second private helper next to it, placed just before showPromptDialog. Both OK handlers then reduce to "if hasDownload, install or redownload; otherwise start the download". I considered keeping the two inline blocks and only adding an else branch to each. That would leave two identical copies of the MD5 comparison, and they already have to agree on every detail. One helper is the smaller and safer shape.

The edge cases need care so that the new path cannot loop or act on bad input. If md5Key from the server is empty, there is nothing to verify against. Redownloading would not help, because downloadUpdatePkg passes the same empty key to setMd5, and a new file could never pass the comparison either. In that case I keep today's behaviour and return without doing anything. The same applies when appPath gives an empty string. appPath does that when appName is null or empty, or when the resolved name would land outside the download directory. Starting a download into new File("") would be wrong, so that case also returns quietly.

When the file exists but its digest is empty or different, I delete it before downloading again. If the delete fails, I return instead of starting a download into a file I could not remove. That matches the old silent outcome rather than inventing a new failure mode. When the file does not exist at all, for example because it was cleaned up between the prompt and the tap, there is nothing to delete and the helper goes straight to a new download. That is a deliberate change. Before, a missing file meant nothing happened. Now it means the update is fetched again, which is what the user asked for by tapping the button.

Take an example where md5Key is "ABC123". The downloaded file is corrupt and hashes to "ffff00". Today the prompt closes, "install_button_ok" is tracked, and nothing else occurs. With the change, the file is deleted and the toast "安装包已失效,正在重新下载" appears. Then either a visible download starts on WLAN, or the "流量提示" dialog asks whether to use mobile data. When the new download completes, the download component handles auto-install as it does for any manual download, since autoInstall is true.

A second example is a file whose digest is "abc123" against the same server key. The lower-cased comparison matches, so ApkInstaller.installApk is called with that path exactly as before. Nothing is deleted and no toast is shown. The successful path is unchanged, apart from appPath now being computed once instead of twice.

The toast uses LeControlCenter.getInstance().toast. This class already uses that call for the no-network and already-latest messages, and the handlers run on the main thread, so it is safe. The text is a hard-coded Chinese string, like the other dialog texts here such as "立即下载" and "等待WLAN". I do not add a string resource for it, because that would mean touching files outside this class.

Statistics stay exactly as they are. The handlers still record "download_button_ok" or "install_button_ok" before acting, and I add no new event name. A new event would change what analytics receives, and the task does not ask for that.

Nothing outside the class changes. mUpdateInfo, its mDownloadUrl field, parseFromServer and getInstance are untouched, so LeVerifyVersionTask and VerifyVersionTask keep working as they do. The new helpers are private, and no public method signature changes. No new imports are needed. File, TextUtils, Md5Utils, ApkInstaller, CoreContext, LeControlCenter and Log are all imported already.

One wrinkle belongs to existing code, not to this change. When the redownload falls into showFlowReminderDialog and the user chooses "等待WLAN", the WLAN observer may already have been set to null by an earlier wait, and then no wait is armed. That is a pre-existing limitation of the observer handling, and I leave it alone here.

A test should pin down four cases. First, a matching digest leads to exactly one installApk call and the file stays. Second, a mismatching digest deletes the file and then triggers downloadUpdatePkg on WLAN, or shows the flow reminder otherwise. Third, a missing file leads straight to the download path. Fourth, an empty server key or an empty app path leads to neither an install nor a download. The forced-update dialog and the normal prompt should be covered by the same cases, since both now go through the same helper.

@@ -411,6 +411,39 @@
         }
     }
 
+    private void startUpdateDownload() {
+        if (this.isWifi()) {
+            this.downloadUpdatePkg(this.mUpdateInfo, true, true, false, true);
+        } else {
+            this.showFlowReminderDialog();
+        }
+    }
+
+    private void installDownloadedOrRedownload() {
+        String path = this.appPath(this.mUpdateInfo.appName);
+        String md5KeyServer = this.mUpdateInfo.md5Key;
+        if (TextUtils.isEmpty(path) || TextUtils.isEmpty(md5KeyServer)) {
+            return;
+        }
+
+        File file = new File(path);
+        if (file.exists()) {
+            String md5KeyFile = Md5Utils.getFileMd5(file);
+            if (!TextUtils.isEmpty(md5KeyFile) && md5KeyFile.toLowerCase().equals(md5KeyServer.toLowerCase())) {
+                ApkInstaller.installApk(CoreContext.sContext, path);
+                return;
+            }
+
+            Log.i("LeUpdateManager", "downloaded package failed verification, discard it");
+            if (!file.delete()) {
+                return;
+            }
+        }
+
+        LeControlCenter.getInstance().toast("安装包已失效,正在重新下载");
+        this.startUpdateDownload();
+    }
+
     private void showPromptDialog(final boolean hasDownload) {
         if (this.mUpdateInfo != null) {
             Log.i("LeUpdateManager", "LeUpdateManager showPromptDialog");
@@ -444,18 +477,9 @@
 
                     LeUpdateManager.this.initStatistics(trackId);
                     if (hasDownload) {
-                        File file = new File(LeUpdateManager.this.appPath(LeUpdateManager.this.mUpdateInfo.appName));
-                        if (file != null && file.exists()) {
-                            String md5KeyFile = Md5Utils.getFileMd5(file);
-                            String md5KeyServer = LeUpdateManager.this.mUpdateInfo.md5Key;
-                            if (!TextUtils.isEmpty(md5KeyFile) && !TextUtils.isEmpty(md5KeyServer) && md5KeyFile.toLowerCase().equals(md5KeyServer.toLowerCase())) {
-                                ApkInstaller.installApk(CoreContext.sContext, LeUpdateManager.this.appPath(LeUpdateManager.this.mUpdateInfo.appName));
-                            }
-                        }
-                    } else if (LeUpdateManager.this.isWifi()) {
-                        LeUpdateManager.this.downloadUpdatePkg(LeUpdateManager.this.mUpdateInfo, true, true, false, true);
+                        LeUpdateManager.this.installDownloadedOrRedownload();
                     } else {
-                        LeUpdateManager.this.showFlowReminderDialog();
+                        LeUpdateManager.this.startUpdateDownload();
                     }
 
                 }
@@ -698,18 +722,9 @@
 
                     LeUpdateManager.this.initStatistics(trackId);
                     if (hasDownload) {
-                        File file = new File(LeUpdateManager.this.appPath(LeUpdateManager.this.mUpdateInfo.appName));
-                        if (file != null && file.exists()) {
-                            String md5KeyFile = Md5Utils.getFileMd5(file);
-                            String md5KeyServer = LeUpdateManager.this.mUpdateInfo.md5Key;
-                            if (!TextUtils.isEmpty(md5KeyFile) && !TextUtils.isEmpty(md5KeyServer) && md5KeyFile.toLowerCase().equals(md5KeyServer.toLowerCase())) {
-                                ApkInstaller.installApk(CoreContext.sContext, LeUpdateManager.this.appPath(LeUpdateManager.this.mUpdateInfo.appName));
-                            }
-                        }
-                    } else if (LeUpdateManager.this.isWifi()) {
-                        LeUpdateManager.this.downloadUpdatePkg(LeUpdateManager.this.mUpdateInfo, true, true, false, true);
+                        LeUpdateManager.this.installDownloadedOrRedownload();
                     } else {
-                        LeUpdateManager.this.showFlowReminderDialog();
+                        LeUpdateManager.this.startUpdateDownload();
                     }
 
                 }
